The evaluation playback tests can go ahead, or even pass, on content that is not there. The waits for the evaluation and lesson lists do not match the row used next, a video is picked as soon as any popup exists, two views without size count as one filling the other, and a live stream that never connects goes unnoticed. Each step should wait for the very item it uses and fail with a clear message when it never comes, and the area and connection checks should fail when nothing shows or connects. No existing check may be lost.

The helper `play` takes a `row`, but its wait for the lesson list ignores it. It waits until `schedule.getAdapter().getCount()` is greater than `schedule.getHeaderViewsCount() + 1`, then asks for the view at `getHeaderViewsCount() + row`. That bound only fits a request for row 1 in a list without footers. The recording test passes 2, so the wait can end one item too soon, and sooner still if the list has a footer view.

Take a list with one header and one footer, and ask for row 2. With two lessons loaded, `getCount()` is 4, and 4 is greater than 2, so the wait ends. Position 1 + 2 = 3 is the footer, where `findViewById(R.id.ll_play)` most likely finds nothing and the click ends in a null pointer. With no headers or footers and two lessons, the count 2 is greater than 1, the wait ends too, and position 2 lies outside the adapter.

The wait on the evaluation list has a close relative of this flaw. It ends when `getCount()` exceeds the header count, while the loop right after it stops before the footers. With one header, one footer and no evaluation, the count is 2, the wait ends, and the loop runs from 1 to below 1, so it checks nothing at all. The loop bound is correct; it is the wait that disagrees with it.

I want one definition of how many items a list has. `rows` subtracts both header and footer views from the adapter's count and gives 0 while there is no adapter. `awaitRow` waits until `rows(list) > row`, fails with the row number if that never happens, and returns the view at the header count plus `row`. In the first example it sees 4 - 1 - 1 = 2, which is not greater than 2, and goes on waiting. Once the third lesson arrives it sees 3 and returns position 3, which is now the third lesson.

I could just change the constant in the lesson wait from 1 to `row`. That repairs the case without footers but still counts a footer as a lesson, and it leaves the evaluation wait with its own arithmetic. Waiting for a fixed number of lessons would tie the helper to the data set. A bound derived from the requested row is the smallest condition that makes the following tap valid.

For the evaluation list, only the wait needs to change, to `awaitRow(open, 0)`. The loop starts at the header count and already excludes footers, so with at least one real item present it is certain to check something. I leave it and its expected text alone.

The popup has the same shape of problem. The present wait is content with any latest popup, then reads its list and asks the adapter for view 0. If that popup has no video yet, the request is invalid, and if no popup ever comes, the content view is read from null. I wait for the list itself, found in the latest popup and holding at least one row, and assert it with a message naming the lesson's row. Whether the popup is filled before it is shown is something I would still have to check in the app; the new condition is right in both cases. The choice stays as it is, an item click on position 0.

The area checks can pass for the wrong reason. Both `fullScreenAndBack` and the live test fill fresh `Rect` objects through `getGlobalVisibleRect` and compare them, ignoring whether anything was filled in. For a view with zero width or height the method leaves the rectangle untouched, so two unlaid views give 0, 0, 0, 0 twice and `assertEquals` is satisfied. A full-screen check that holds when neither the screen nor the video has a size proves nothing.

`shownArea` gives back the rectangle and first asserts that it is not empty. I considered asserting the boolean that `getGlobalVisibleRect` returns. That boolean also depends on the parent chain up to the window root, which under the simulated framework may not behave exactly like a device, and the flaw here is the empty rectangle. Testing the rectangle addresses precisely that. The equality comparison stays, so a video that covers only part of the screen still fails as it does today.

The last gap is in the live test's `finally` block. It waits for `NetWork.mClient` to be connected and throws the answer away. If no connection is ever made, the wait presumably gives up with null, as the assertions around other calls to it suggest, the player is paused, and the test passes. The comment there says the player asks the transmit server for the stream, so a missing connection is a failure of live playback and should show as one.

Asserting inside `finally` would be the wrong place: a failed connection would hide an earlier failure from the body, and the pause would be skipped. I keep the wait's answer in `connected`, pause as before, and assert it after the whole `try` statement. When the body throws, that assertion is never reached and the first failure is the one reported. The wait still happens once, and the pause still follows it.

The two new rules deserve tests of their own, because the playback tests exercise them only with data that arrives properly. For the rows, I use a plain `ListView` with one header, one footer and an `ArrayAdapter`. It has 0 rows without an adapter, 0 with an empty one although its count is 2, and 3 after three items are added, with `awaitRow(lessons, 2)` giving the third item rather than the footer.

For the area, a bare `View` without layout must be refused, which I record by catching the `AssertionError` and asserting afterwards that it came. After being laid out at 320 by 180, the same view must give exactly that rectangle. This also guards against a helper that refuses everything. I avoid a newer JUnit convenience for expected errors, since I would have to check that the project's version offers it.

The risk I accept is that these tests become stricter. If a list really never delivers its row, or a player never connects, a test that passed quietly or died on a null now fails with a message saying what is missing. A healthy run should take the same path as before: the same taps, the same player intents and the same full-screen turn. The only new import is `ArrayAdapter`, from the platform the tests already run on.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,11 +60,33 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** How many items the list holds; the views it carries above and below them are not counted. */
+	private static int rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The view of the list's item at {@code row}, waited for until the list holds that item. */
+	private static View awaitRow(ListView list, int row) throws Exception {
+		assertNotNull("the list never holds an item at row " + row, TeacherPlatform.waitFor(() -> rows(list) > row ? true : null));
+		return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+	}
+
+	/** Where on the screen the view shows; a view without size fails, as its empty area would equal that of any other such view. */
+	private static Rect shownArea(View view) {
+		Rect area = new Rect();
+		view.getGlobalVisibleRect(area);
+		assertFalse("nothing shows of " + view, area.isEmpty());
+		return area;
+	}
+
 	/** Opens the evaluated lesson's list (观看), taps 播放 on the lesson at {@code row} and the first video offered; the player it opens. */
 	private static ShadowActivity.IntentForResult play(int row, Class<? extends Activity> player) throws Exception {
 		TeaEvaluationOfTeachingActivity evaluations = Robolectric.buildActivity(TeaEvaluationOfTeachingActivity.class).setup().get();
 		ListView open = list(evaluations, R.id.listview);
-		assertNotNull(TeacherPlatform.waitFor(() -> open.getAdapter().getCount() > open.getHeaderViewsCount() ? true : null));
+		awaitRow(open, 0); // so that the loop below has an evaluation to check
 		for (int i = open.getHeaderViewsCount(); i < open.getAdapter().getCount() - open.getFooterViewsCount(); i++) {
 			assertEquals("高等数学-王老师", ((TextView) open.getAdapter().getView(i, null, open).findViewById(R.id.content)).getText().toString());
 		}
@@ -72,12 +95,14 @@
 		assertEquals(PlayVideoActivity.class.getName(), watch.intent.getComponent().getClassName());
 
 		PlayVideoActivity lessons = Robolectric.buildActivity(PlayVideoActivity.class, TeacherPlatform.parcelled(watch.intent)).setup().get();
-		ListView schedule = list(lessons, R.id.attendances_lv);
-		assertNotNull(TeacherPlatform.waitFor(() -> schedule.getAdapter() != null
-				&& schedule.getAdapter().getCount() > schedule.getHeaderViewsCount() + 1 ? true : null));
-		schedule.getAdapter().getView(schedule.getHeaderViewsCount() + row, null, schedule).findViewById(R.id.ll_play).performClick();
-		PopupWindow videos = TeacherPlatform.waitFor(() -> shadowOf(SchoolApplication.getInstance()).getLatestPopupWindow());
-		ListView choices = videos.getContentView().findViewById(R.id.listView);
+		awaitRow(list(lessons, R.id.attendances_lv), row).findViewById(R.id.ll_play).performClick();
+		// a popup that offers no video yet is not enough to choose from
+		ListView choices = TeacherPlatform.waitFor(() -> {
+			PopupWindow videos = shadowOf(SchoolApplication.getInstance()).getLatestPopupWindow();
+			ListView offered = videos == null ? null : videos.getContentView().findViewById(R.id.listView);
+			return offered != null && rows(offered) > 0 ? offered : null;
+		});
+		assertNotNull("no video is offered for the lesson at row " + row, choices);
 		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
 		// the player, past what the start of the app opened (the main screen, its calendar permission request)
 		ShadowActivity.IntentForResult play = TeacherPlatform.waitFor(() -> {
@@ -92,10 +117,7 @@
 	private static void fullScreenAndBack(ActivityController<? extends Activity> controller, int video) {
 		Activity player = controller.get();
 		FullScreen.turn(controller, R.id.qpflag);
-		Rect screen = new Rect(), shown = new Rect();
-		player.getWindow().getDecorView().getGlobalVisibleRect(screen);
-		player.findViewById(video).getGlobalVisibleRect(shown);
-		assertEquals(screen, shown);
+		assertEquals(shownArea(player.getWindow().getDecorView()), shownArea(player.findViewById(video)));
 		FullScreen.touch(player.findViewById(R.id.qpflag));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 		assertTrue(player.findViewById(R.id.titleNavBarView).isShown() && player.findViewById(R.id.b_pingjia).isShown());
@@ -112,6 +134,39 @@
 		assertEquals("课件 学生 老师", TeacherPlatform.strip(player.findViewById(R.id.tv_courseware), player.findViewById(R.id.tv_student),
 				player.findViewById(R.id.tv_teacher)));
 		fullScreenAndBack(controller, R.id.video1);
+	}
+
+	/** The views a list carries above and below its items are no lessons: a list of only those has no row to tap yet. */
+	@Test
+	public void onlyTheItemsOfAListCountAsItsRows() throws Exception {
+		ListView lessons = new ListView(SchoolApplication.getInstance());
+		assertEquals(0, rows(lessons));
+		lessons.addHeaderView(new View(SchoolApplication.getInstance()));
+		lessons.addFooterView(new View(SchoolApplication.getInstance()));
+		ArrayAdapter<String> items = new ArrayAdapter<>(SchoolApplication.getInstance(), android.R.layout.simple_list_item_1);
+		lessons.setAdapter(items);
+		assertEquals(2, lessons.getAdapter().getCount());
+		assertEquals(0, rows(lessons));
+		items.add("first");
+		items.add("second");
+		items.add("third");
+		assertEquals(3, rows(lessons));
+		assertEquals("third", ((TextView) awaitRow(lessons, 2)).getText().toString());
+	}
+
+	/** Two views without size share the same empty area, which must not pass for a video that fills its screen. */
+	@Test
+	public void aViewWithoutSizeHasNoShownArea() {
+		View video = new View(SchoolApplication.getInstance());
+		boolean refused = false;
+		try {
+			shownArea(video);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("a view without size passes as shown", refused);
+		video.layout(0, 0, 320, 180);
+		assertEquals(new Rect(0, 0, 320, 180), shownArea(video));
 	}
 
 	/** Back in full screen only turns the recording upright; the bottom 评价/详情 button then opens the evaluation. */
@@ -147,19 +202,19 @@
 		// the cameras asked for are those of the tapped lesson's room
 		assertTrue(requests.toString("UTF-8").contains("method=getVideo device_type=2 room_id=r3 "));
 		ActivityController<TeaPlay_ZF_Activity> controller = Robolectric.buildActivity(TeaPlay_ZF_Activity.class, TeacherPlatform.parcelled(play.intent)).setup();
+		Boolean connected;
 		try {
 			// of the three stream views the teacher's shows, over the whole video area
 			View teacher = controller.get().findViewById(R.id.video1);
-			Rect area = new Rect(), shown = new Rect();
-			((View) teacher.getParent()).getGlobalVisibleRect(area);
-			teacher.getGlobalVisibleRect(shown);
-			assertEquals(area, shown);
+			assertEquals(shownArea((View) teacher.getParent()), shownArea(teacher));
 			assertFalse(controller.get().findViewById(R.id.video2).isShown() || controller.get().findViewById(R.id.video3).isShown());
 			fullScreenAndBack(controller, R.id.video1);
 		} finally {
 			// the player asks the room's transmit server for the stream half a second in; it stops on leaving once connected
-			TeacherPlatform.waitFor(() -> NetWork.mClient != null && NetWork.mClient.isConnected() ? true : null);
+			connected = TeacherPlatform.waitFor(() -> NetWork.mClient != null && NetWork.mClient.isConnected() ? true : null);
 			controller.pause();
 		}
+		// checked only here, so that a failure above is the one reported
+		assertNotNull("the player never connects to the room's transmit server", connected);
 	}
 }
